Tapping the pay card takes money from the wallet straight away, with no chance to check the amount or back out. A mistaken tap on a multi-player entry spends the whole fee at once. When the wallet is short, the screen jumps to the add-funds page without saying why or how much is missing.

Before paying, the user should see the total that will be deducted, how many players it covers and the balance left afterwards, and should be able to cancel. When the balance is too low, the user should see the shortfall and choose whether to add funds.

Today the click listener on payCardView calls pay() directly. pay() parses the cached ClosingBalance of the current user and compares it with fees. If the balance is lower, it builds an Intent for AddFundActivity, puts the total fee in as the float extra "fees", and starts it. Otherwise it goes straight on to build the JoinTournament request with PersonID, TournamentID and the whole playerJSON, and sends it with a loading indicator. A user who taps the card by accident, or who did not notice that the fee is EntryFee times the number of names, has already paid by the time the success dialog appears. Nothing in between asks for confirmation.

The short-balance path is just as abrupt. The user taps pay and a different screen opens. This screen knows both numbers, but nothing says what the wallet holds, what the match costs or how much is missing. The wallet balance label does show the cached figure, but the user has to do the subtraction and guess why the screen changed.

I want both moments to go through a dialog. The file already uses SweetAlertDialog, with setTitleText, setContentText and setConfirmButton taking a label and an OnSweetClickListener, for the success message. The same library also has setCancelButton with the same shape, so a two-button dialog fits the look of the screen without a new dependency. A plain AlertDialog from the support library would also work. It would look different from the success dialog that follows, though, and that is a poor reason to mix styles on one screen.

I split pay() into four parts. pay() keeps its role as the click target and still parses the cached balance and compares it with fees using the same strict less-than. It then shows either a shortfall dialog or a confirmation dialog. The network call moves unchanged into its own join() method, which only the confirmation's positive button calls. The request parameters, the showLoading, the success dialog with its finish() on OK, and the Toast with the server's Message all stay as they are. The success dialog still uses this inside a lambda, and in join() that is still the activity.

The shortfall dialog uses WARNING_TYPE. It states the fee, the wallet balance and the difference. Its confirm button, "Add Funds", dismisses the dialog and starts AddFundActivity with exactly the same "fees" extra as today: the total fee as a float, under the same key. That screen probably reads that key, so the extra must not change. The Intent now has to be built inside an anonymous listener, so it takes JoinActivity.this instead of this. "Cancel" just dismisses, and the user stays on the join screen as before. The return from a successful top-up still goes through onResume and getBalance, so the next tap compares against a fresh balance.

The confirmation dialog says how much will be deducted, for how many players, and what balance remains. For the player count I keep the length of lstPlayerDetails in a new field, playerCount, set in onCreate. fees is then computed as EntryFee times playerCount, which is the same product as before. I prefer keeping the count to re-reading TournamentDetailActivity.playerJSON in pay(), because the fee shown on screen was computed from that count in onCreate. Using the same stored number keeps the dialog and the fee label in agreement. The text says "1 player" or "N players" so a single entry does not read oddly.

The amounts in the dialogs need care. The existing labels concatenate floats directly, so a fee of 60 shows as "₹60.0", and I leave those labels alone because the task is about the dialogs. A subtraction of floats can leave a tail, though. The balance 100.1 stored as a float minus 60 prints as 40.1. For the new texts only, I format amounts with String.format using Locale.US and two decimals. The dialog then reads 40.10, and a device locale with a comma decimal separator does not change the look of the money. That needs an import of java.util.Locale, and I add it next to HashMap.

Take an example with EntryFee 20, three names and a cached balance of "150.5". fees is 60.0 under both versions. Today a tap sends JoinTournament at once. With the change, the tap shows "Confirm entry" with the text "₹60.00 for 3 players will be deducted from your wallet. Balance after joining: ₹90.50." Pressing "Pay" sends the same request as today, and pressing "Cancel" sends nothing.

Now the same match with a cached balance of "45". Today the tap opens AddFundActivity with fees 60.0. With the change, the tap shows "Not enough balance" with the text "This match needs ₹60.00 but your wallet has ₹45.00. Add ₹15.00 more to join." "Add Funds" opens AddFundActivity with the same fees 60.0 extra, and "Cancel" leaves the screen as it was.

Edge cases follow from the existing comparison. A balance exactly equal to fees is not short, so it goes to confirmation with a balance after joining of 0.00, as it should. A free match gives fees 0, so it always goes to confirmation and shows ₹0.00 deducted. That is harmless and still lets the user back out. If the list were empty, playerCount would be 0 and fees 0. The request would go out as it does today, just after a confirmation, and I do not change that behaviour here. The parse of ClosingBalance can still throw on non-numeric text exactly as before. The header comment already requires numeric text there, so I keep that contract rather than adding a guard that belongs to a different concern.

Only the confirm button of the confirmation dialog reaches the network, and the dialog is dismissed first. A second tap on the card while the first dialog is open would open another dialog over the first, as any modal here would. I leave double-tap protection out, because it is a separate matter from showing what is paid.

Two comments become false and have to change. The file header says the screen pays through JoinTournament, and the class Javadoc says it pays from the wallet or sends the user to add the missing money. Both should now mention the confirmation step and the shortfall message. The comment at the top of pay() describes AddFundActivity being started directly, so I rewrite it to say that the user is shown the missing amount and may go on to that screen with the same extra.

The entry point used by TournamentDetailActivity is unchanged: it still starts this activity with a plain Intent after filling mTournament and playerJSON. The UI test that waits for JoinActivity to appear still finds it. The public surface of the class gains only the package-visible playerCount field next to fees. The field names other code might touch stay the same.

A test should pin down several things. Tapping pay with enough balance must not send JoinTournament until the confirmation's positive button is pressed, and cancelling must send nothing and keep the activity open. The confirmation text should carry the total fee, the player count and the remaining balance with two decimals, for example 60.00, 3 players and 90.50 for the first example. With a short balance, the shortfall dialog should show the missing amount. Its "Add Funds" button should start AddFundActivity with the float extra "fees" equal to EntryFee times the player count, and a balance exactly equal to the fee should count as enough.

@@ -1,6 +1,7 @@
 /*
- * Shows the match title, the entered game names, the total fee and the wallet balance, then pays
- * for the entry through JoinTournament. It reads TournamentDetailActivity's static mTournament and
+ * Shows the match title, the entered game names, the total fee and the wallet balance, then asks
+ * the user to confirm the deduction and pays for the entry through JoinTournament. When the wallet
+ * is short it shows the missing amount instead. It reads TournamentDetailActivity's static mTournament and
  * playerJSON, so that screen must fill both before starting this one. onResume refreshes the
  * balance from the server whenever the screen shows again, for example after AddFundActivity.
  */
@@ -21,6 +22,7 @@
 import com.ixrotor.model.TournamentDetail;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
 /**
  * Pays the entry fee of the match and the names that TournamentDetailActivity checked: EntryFee
- * for each entered player, from the wallet, or sends the user to add the missing money.
+ * for each entered player, from the wallet once the user confirms the amount and the balance left,
+ * or, when the wallet is short, tells the user how much is missing and offers to add it.
  */
 public class JoinActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
      * Total fee is EntryFee times the number of players: a fee of 20 for three players gives 60.
      */
     float fees;
+    /**
+     * Number of entered players, kept so the confirmation can say how many entries the fee covers.
+     */
+    int playerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
             // One game name per line; trim at setText removes the trailing line break.
             names = names + players.optJSONObject(i).optString("PubgName") + "\n";
         }
-        fees = mTournament.getEntryFee() * players.length();
+        playerCount = players.length();
+        fees = mTournament.getEntryFee() * playerCount;
 
         txtTitle.setText(mTournament.getTitle());
         txtPlayers.setText(names.trim());
@@ -110,14 +118,73 @@
     }
 
     private void pay() {
-        // Compares against the cached balance. When it is short, AddFundActivity gets the total
-        // fee as a float extra, and this screen stays open for another try.
-        if (Float.parseFloat(PUBGApp.getCurrUser().getClosingBalance()) < fees) {
-            Intent intent = new Intent(this, AddFundActivity.class);
-            intent.putExtra("fees", fees);
-            startActivity(intent);
+        // Compares against the cached balance. When it is short, the user sees how much is missing
+        // and may go on to AddFundActivity, which gets the total fee as a float extra; this screen
+        // stays open for another try either way.
+        float walletBalance = Float.parseFloat(PUBGApp.getCurrUser().getClosingBalance());
+        if (walletBalance < fees) {
+            showShortfall(walletBalance);
             return;
         }
+        confirmJoin(walletBalance);
+    }
+
+    private void showShortfall(float walletBalance) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Not enough balance")
+                .setContentText("This match needs ₹" + formatAmount(fees) + " but your wallet has ₹"
+                        + formatAmount(walletBalance) + ". Add ₹" + formatAmount(fees - walletBalance)
+                        + " more to join.")
+                .setConfirmButton("Add Funds", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Intent intent = new Intent(JoinActivity.this, AddFundActivity.class);
+                        intent.putExtra("fees", fees);
+                        startActivity(intent);
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmJoin(float walletBalance) {
+        // Nothing is sent to the server until the user presses Pay.
+        String entries = playerCount == 1 ? "1 player" : playerCount + " players";
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm entry")
+                .setContentText("₹" + formatAmount(fees) + " for " + entries
+                        + " will be deducted from your wallet. Balance after joining: ₹"
+                        + formatAmount(walletBalance - fees) + ".")
+                .setConfirmButton("Pay", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        join();
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Two decimals for the dialogs, so 100.1 less 60 reads 40.10 rather than a float tail.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void join() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("PersonID", "" + PUBGApp.getCurrUser().getPersonID());
         params.put("TournamentID", "" + mTournament.getTournamentID());
